Button size and icon position strings are matched case-sensitively, so "mini" silently gives a Standard button and "Right" puts the icon on the left. Any casing of a valid size or side name should select that value. Null and unknown strings should keep their current fallbacks.

getSide compares sideString with right.toString() by exact equality, and getSize does the same with Mini.toString(). Anything that differs only in case drops to the else branch, so the caller gets left or Standard with no sign that the string was not recognised. The naming makes this mistake easy: the ButtonSize constants are capitalized while the IconPosition constants are not. Someone who writes "right" for the side will naturally write "mini" for the size, and the comment on Standard has to warn that "Mini" must be passed exactly.

Renaming the constants to one convention would remove the inconsistency, but Mini and right are public enum names that other code probably refers to, so I leave them alone. Instead I make both lookups compare with equals and ignoreCase = true. I prefer that to lowercasing the input first, because equals ignores case without consulting a locale. Lowercasing with a device locale such as Turkish can turn the "I" in "MINI" into a different letter and bring the same failure back.

The when in each function loses its subject and takes a boolean condition, with the constant's name as the receiver. The string parameter is the argument, which may be null, so a null string compares as false and still reaches else. With the present lines, getSize("mini") gives Standard and getSide("Right") gives left; with the new ones they give Mini and right. "Mini" and "right" match as they do today. An unknown string such as "large" still gives Standard, and a padded string such as " right" still gives left, because I ignore case only and do not trim.

The comments in both functions and the one on Standard describe exact matching, so they have to change too. Button type strings stay outside this change, since the mismatch I am fixing is between size and side names. A test should pin down the exact, lower-case and upper-case forms of both names, plus null and one unknown string for each function.

@@ -136,10 +136,10 @@
             fun getSide(
                 sideString: String?
             ): IconPosition {
-                // Only the exact string "right" selects right. Null or anything else, including
-                // "Right", gives left.
-                return when (sideString) {
-                    right.toString() -> right
+                // Case is ignored, so "right" and "Right" both select right. Null or anything else
+                // gives left.
+                return when {
+                    right.toString().equals(sideString, ignoreCase = true) -> right
                     else -> left
                 }
             }
@@ -152,7 +152,7 @@
     enum class ButtonSize {
         /**
          * Standard is the fallback of getSize. These names are capitalized, unlike ButtonType and
-         * IconPosition, so callers must pass "Mini" exactly.
+         * IconPosition, so getSize ignores case and callers may pass "Mini" or "mini".
          */
         Standard,
         Mini;
@@ -164,9 +164,10 @@
             fun getSize(
                 sizeString: String?
             ): ButtonSize {
-                // Matching is case-sensitive, so "mini", null or unknown strings give Standard.
-                return when (sizeString) {
-                    Mini.toString() -> Mini
+                // Case is ignored, so "mini" and "Mini" both select Mini. Null or unknown strings
+                // give Standard.
+                return when {
+                    Mini.toString().equals(sizeString, ignoreCase = true) -> Mini
                     else -> Standard
                 }
             }
